The backpack tests each check their behaviour at a single point, so a lot of it goes unchecked. Placement facing is only checked with the player looking west. Shift-clicking is only tried into an empty backpack. The save round trip only looks at slot 0. The screen layout is only checked at three and six rows. The save test also hard-codes a three-row slot count, so it silently depends on the default row setting. The tests should pin down facing from all four directions, shift-clicking into a full backpack or onto a partial stack, every stored slot surviving a save, and the screen at every row count.

The facing check lives in the first test. It sets `field_6031` to 90, which the comment calls looking west, and then asserts `field_11034` (east) for every backpack it places. That pins one yaw only. If the block's placement logic mapped only west correctly, or swapped north and south, nothing here would notice. The rule being tested is "face back toward the player". The natural check is all four horizontal yaws, each with its own expected opposite direction. I'll write it as a separate test rather than a second loop inside the row-count test. That test already juggles six row settings in a try/finally, and facing has nothing to do with rows.

For the new facing test I pair the yaws 0, 90, 180 and 270 with the directions north, east, south and west. Yaw 90 giving east is already established by the existing test. The others follow the usual yaw convention: 0 looks south, 180 looks north and 270 looks east. I place small backpacks two blocks apart along x, from -6 to 0, at z 3, the same spacing the first test uses. No placement can land on an earlier one, and `place` refills the hand each time. The `class_2350` constants for south and west are not used elsewhere in the file yet, but they belong to the same library enum as the north, east and up constants already in use.

The second test covers shift-clicking from the hotbar into slot 0 of an empty backpack and back out again. It never covers the case where the backpack has no room. That is the case where a quick-move can go wrong: it can lose items, overwrite a slot, or claim a move that did not happen. It also never covers merging onto an existing partial stack. I want one test that covers both.

In that test, slot 0 holds 60 emeralds and every other visible slot holds one `field_8675` item, so exactly 4 more emeralds fit. Shift-clicking the 10 `EMERALDS` from hotbar slot 0 should then leave 64 in backpack slot 0 and 6 with the player. A second shift-click finds no room and must change nothing: still 64 in slot 0 and still 6 with the player.

Setting this up needs the row count to be known before the menu opens. Items past the configured rows are moved on open, as the third test shows, so the filler has to match the visible slots exactly. I fix `sheepbagMaxRows` at 2 inside a try/finally, the same way the first test restores its settings, which makes 16 visible slots. I fill the block entity's `getItems()` list before opening, as the third test does, so the filler sits in place when the menu is built. Hotbar slot 0 is then at menu index 16 + 27, following the rule the second test's comment states.

I won't assert where the 6 leftover emeralds sit in the player's inventory. The handler might leave them in hotbar slot 0, or it might shuffle hotbar stacks into the main inventory when the backpack is full. The contract I care about is that none are lost or duplicated. So I count emeralds across all 36 player slots.

That count is needed twice, so I add a small static helper beside `place` and `open`. It takes the `TestWorld` and an item and sums matching stack counts over indices 0 to 35 using `method_31548().method_5438`. The file already calls these methods in the same way. I also assert that every filler slot from 1 to 15 still holds `field_8675`, so a move that overwrote a filler slot would be caught.

The fifth test computes hotbar slot 0 as `24 + 27`, and its comment admits this assumes three rows. Under the present code, the test works only if the small backpack's default `smallBackpackMaxRows` is 3. Suppose the default were 2. The backpack would have 16 slots, index 51 would be hotbar slot 8, and the shift-click would act on an empty slot. The test would then fail at the round-trip count for a reason unrelated to saving. Using `menu.getRows() * 8 + 27` follows the menu actually built and gives 51 again at three rows. This is the same expression the second test already uses through `size`. I fix the comment to match.

That same test checks only slot 0 after loading, and only in a list the menu has just tidied. Nothing shows that slots past the visible rows survive serialisation. I add a separate round-trip test that never opens the menu, so no items are moved out of hidden rows first. It places a small backpack and writes index 7 (one `field_8675`), index 20 (5 emeralds) and index 47 (3 emeralds) straight into `getItems()`. The third test already uses index 47, so the list is known to reach at least that far. The test then saves with `method_38244(null)`, loads into a fresh `BackpackBlockEntity` with `method_58690(tag, null)` as the existing test does, and compares the list sizes. Finally it compares item and count slot by slot across the whole list. Empty slots compare as the air item with count 0 on both sides, so the loop needs no special case. I keep the break-and-drop part of the old test as it is. Extending it with hidden items would depend on drop rules that no current check establishes.

The screen test loops over rows 3 and 6 only. The header, strip and footer arithmetic is written for any row count, and the first test shows menus exist for 1 through 6 rows. So looping over all six costs nothing and catches an off-by-one in the strip loop or the height formula that the two samples could miss.

With one row the formulas give these values. The height is 166 − 36 = 130 and y is (300 − 130) / 2 − 20 = 65. There is a header, one strip at y + 31, and the footer at y + 49. The inventory label sits at 130 − 90 = 40. At three and six rows the values stay as they are now: 47 and 20 for y, and 76 and 130 for the label.

The height comment currently says height grows from 166 at three rows. That no longer covers the one- and two-row cases, so I restate it as changing 18 per row and add the one-row y value. The label comment's three- and six-row figures stay true, so it stays as written.

Every existing assertion stays as strict as it is. The only one I touch is the hard-coded slot index, which now follows the menu's real row count. All config changes in the new tests are restored in finally blocks, so the shared settings other tests read keep their values.

@@ -36,6 +36,16 @@
     static BackpackScreenHandler open(TestWorld w, class_2338 pos) {
         w.use(pos, class_2350.field_11043);
         return (BackpackScreenHandler) w.player.field_7512;
+    }
+
+    /** Adds up the given item across all 36 of the player's inventory slots. */
+    static int count(TestWorld w, class_1792 item) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            var s = w.player.method_31548().method_5438(i);
+            if (s.method_7909() == item) n += s.method_7947();
+        }
+        return n;
     }
 
     @Test
@@ -70,6 +80,21 @@
     }
 
     @Test
+    void placementFacesBackTowardThePlayerFromEachOfTheFourDirections() {
+        var w = new TestWorld();
+        // Yaw 0 looks south, 90 west, 180 north and 270 east, so the backpack must face north,
+        // east, south and west in turn.
+        float[] yaws = {0, 90, 180, 270};
+        class_2350[] facing = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < 4; i++) {
+            w.player.field_6031 = yaws[i];
+            // Two blocks apart along x, from -6 to 0, so no placement lands on an earlier one.
+            var pos = place(w, SMALL_BACKPACK, -6 + 2 * i, 3);
+            assertEquals(facing[i], w.level.method_8320(pos).method_11654(BackpackBlock.FACING));
+        }
+    }
+
+    @Test
     void slotsRefuseBlacklistedItemsAndShiftClickMovesStacksBothWays() {
         var w = new TestWorld();
         var menu = open(w, place(w, SHEEPBAG, 0, 2));
@@ -95,6 +120,36 @@
     }
 
     @Test
+    void shiftClickTopsUpAPartialStackAndKeepsTheRestWithThePlayerWhenTheBackpackIsFull() {
+        var w = new TestWorld();
+        var bp = TestWorld.config().backpacks;
+        int old = bp.sheepbagMaxRows;
+        var pos = place(w, SHEEPBAG, 0, 2);
+        var items = ((BackpackBlockEntity) w.level.method_8321(pos)).getItems();
+        try {
+            bp.sheepbagMaxRows = 2;
+            // Two rows give 16 visible slots. Slot 0 holds 60 emeralds and every other visible
+            // slot holds something else, so only 4 more emeralds fit anywhere.
+            items.set(0, new class_1799(class_1802.field_8687, 60));
+            for (int i = 1; i < 16; i++) items.set(i, new class_1799(class_1802.field_8675, 1));
+            var menu = open(w, pos);
+            w.player.method_31548().method_5447(0, EMERALDS.method_7972());
+            menu.method_7601(w.player, 16 + 27); // hotbar slot 0
+            assertEquals(64, menu.field_7761.get(0).method_7677().method_7947());
+            // The 6 that do not fit stay with the player, wherever they sit, and no filler is
+            // overwritten.
+            assertEquals(6, count(w, class_1802.field_8687));
+            for (int i = 1; i < 16; i++) assertSame(class_1802.field_8675, items.get(i).method_7909());
+            // With no room left, a second shift-click changes nothing.
+            menu.method_7601(w.player, 16 + 27);
+            assertEquals(64, menu.field_7761.get(0).method_7677().method_7947());
+            assertEquals(6, count(w, class_1802.field_8687));
+        } finally {
+            bp.sheepbagMaxRows = old;
+        }
+    }
+
+    @Test
     void itemsPastTheConfiguredRowsMoveToFreeVisibleSlotsThenToThePlayer() {
         var w = new TestWorld();
         var bp = TestWorld.config().backpacks;
@@ -152,8 +207,9 @@
         var pos = place(w, SMALL_BACKPACK, 0, 2);
         var menu = open(w, pos);
         w.player.method_31548().method_5447(0, EMERALDS.method_7972());
-        // 24 + 27 assumes 24 backpack slots, three rows of eight, which makes it hotbar slot 0.
-        menu.method_7601(w.player, 24 + 27);
+        // Hotbar slot 0 follows the backpack's slots and the 27 main inventory slots, whatever
+        // the configured row count is.
+        menu.method_7601(w.player, menu.getRows() * 8 + 27);
         // The menu is closed before saving. The tag is then loaded into a new block entity to
         // check the round trip.
         w.player.method_7346();
@@ -172,20 +228,40 @@
     }
 
     @Test
+    void savingAndLoadingKeepsEverySlotOfTheStoredList() {
+        var w = new TestWorld();
+        var pos = place(w, SMALL_BACKPACK, 0, 2);
+        var items = ((BackpackBlockEntity) w.level.method_8321(pos)).getItems();
+        // The menu is never opened, so nothing is moved out of slots 20 and 47, past the first
+        // row, before saving.
+        items.set(7, new class_1799(class_1802.field_8675, 1));
+        items.set(20, new class_1799(class_1802.field_8687, 5));
+        items.set(47, new class_1799(class_1802.field_8687, 3));
+        var tag = w.level.method_8321(pos).method_38244(null);
+        var loaded = new BackpackBlockEntity(pos, w.level.method_8320(pos));
+        loaded.method_58690(tag, null);
+        assertEquals(items.size(), loaded.getItems().size());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i).method_7909(), loaded.getItems().get(i).method_7909());
+            assertEquals(items.get(i).method_7947(), loaded.getItems().get(i).method_7947());
+        }
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void screenFollowsTheRowCountAndDrawsHeaderOneStripPerRowAndFooter() {
         var w = new TestWorld();
         var inv = w.player.method_31548();
-        for (int rows : new int[]{3, 6}) {
+        for (int rows : new int[]{1, 2, 3, 4, 5, 6}) {
             var type = CampingScreenHandlers.backpack(rows);
             var screen = (BackpackScreen) ((class_3929.class_3930) class_3929.SCREENS.get(type))
                     .create(type.method_17390(1, inv), inv, class_2561.method_43471("block.camping.sheepbag"));
             screen.init(400, 300);
             var g = new class_332();
             screen.method_25394(g, 0, 0, 0);
-            // Height grows 18 per row from 166 at three rows, reaching 220 at six. x = (400 - 176)
-            // / 2 = 112, and y is centred then raised 20: (300 - 166) / 2 - 20 = 47 at three rows,
-            // 20 at six.
+            // Height changes 18 per row around 166 at three rows, from 130 at one to 220 at six.
+            // x = (400 - 176) / 2 = 112, and y is centred then raised 20: (300 - 130) / 2 - 20 =
+            // 65 at one row, (300 - 166) / 2 - 20 = 47 at three rows, 20 at six.
             int h = 166 + (rows - 3) * 18, x = 112, y = (300 - h) / 2 - 20;
             assertEquals(h, screen.field_2779);
             var tex = class_2960.method_60655("camping", "textures/gui/backpack.png");
